UsersListResultCallback spells out its dialogs from scratch in every branch. The failed dialog is assembled in four places and the success dialog in three, each with its own title lookup, and both null-message fallback and download loading handling are written twice. Any change to a title, a fallback or the action after OK has to be repeated by hand, and a missed copy makes bulk and single-user results behave differently. Each kind of dialog should be defined once and used by every branch. What the user sees must stay exactly as it is: titles, messages, fallbacks and follow-up actions.

The branches of this callback differ in what they receive, but they end in very few outcomes: a loading message, a success dialog or a failed dialog. Today each branch builds its outcome inline. It reads fragment.sweetAlertDialogHelper, fetches the context, looks up the title and passes everything to the helper. The failed dialog is built this way four times and the success dialog three times.

The repetition hides how little really varies. In the four failed dialogs the title is always R.string.failed, and only the body changes. In the three success dialogs the title is always R.string.success and the handler is always BulkActionCallback(fragment, 1), so again only the body changes. A reader has to compare the blocks argument by argument to learn this, because some use local variables and others pass the lookups directly.

The practical risk is drift. The fragment uses kind 1 for bulkResult and kind 3 for userActionResult, so the two ApiResult paths serve neighbouring actions on one screen. If someone changes the fallback text or the OK handler in one path and forgets the other, the same situation gives two different results. Nothing in the present structure would point out the mistake.

I want one definition for each outcome, as private functions of the class. showSuccess takes the body and supplies the title and the handler. showFailed takes the body and supplies the failed title. showErrorResult covers the error state of an ApiResult, including the null fallback. showDownloading covers the loading state of an ApiResult. The branches then only decide which message applies.

Merging the bulk path and the single-user path into one shared ApiResult branch is the obvious alternative, since their loading and error states match. I decide against it because the success states do not match: one reads failedUserList from the bulk data, and the other uses result.message. A merged branch would need another check on kind inside the success state, which would be harder to follow than two short branches that call the same functions.

I also leave the shared SweetAlertDialogHelper alone. Its general methods take any title and any handler, and other screens probably call them too. The choice of BulkActionCallback(fragment, 1) belongs to this list, so the place that fixes this choice should be this class.

The calls to c_2.o need care, because the failed dialogs do not treat it alike. The Boolean branch shows its dialog without calling c_2.o, while both ErrorResult branches call it first. If showFailed called c_2.o itself, the Boolean branch would gain a call that it does not make today. I therefore keep the call out of showFailed and put it in showErrorResult, which only the two ErrorResult branches use. The load-state error and both success paths keep their own c_2.o call just before the dialog.

The bulk error state gives a simple example. With state.message equal to "Timeout", the present lines call c_2.o, look up the title, keep "Timeout" and pass it to showErrorDialog. The new lines call showErrorResult("Timeout"), which calls c_2.o and then showFailed("Timeout"), so the dialog gets the same title and body. With a null message, the present lines replace it with the an_error_occurred text, and the elvis operator in showErrorResult does the same. An empty string is not null, so it is still passed through unchanged.

The bulk success state has the most logic. With a failedUserList of "a" and "b", the present code joins the command_sent_successfully_failed_user_list text, a space and "a, b", and then builds a dialog for that case alone. An empty or null list goes to a second, almost identical dialog with the command_sent_successfully text. In the new form the condition only selects successMessage, and a single showSuccess call follows. The list "a", "b" still gives a body that ends in "a, b", and the empty list still gives the plain text.

The single-user success path works the same way with result.message. A message of "Done" goes to the dialog as it is, and a null message becomes the operation_performed_successfully text. The fallback stays in that branch instead of moving into showSuccess, because the bulk path has its own default text. A fallback inside showSuccess would suggest one rule for both paths where there are two.

The load-state error currently gets its strings through fragment.requireContext().getString, while the other branches call fragment.getString. On an attached fragment both read the same resource, so I can use the shorter form there and send the title through showFailed. The body remains the something_went_wrong text, and the c_2.o call above it is not touched.

One small difference in order is worth checking. Where a branch passes a looked-up string to showFailed or showSuccess, that string is now resolved before the function reads the dialog helper and the context. Both lookups need an attached fragment and fail with IllegalStateException on a detached one, so this changes nothing useful to a caller. For the ApiResult error and loading states I keep c_2.o as the first call inside the function, so it still runs before any string lookup.

showDownloading takes no parameter on purpose. Both ApiResult loading states pass R.string.downloadMsg, and a message argument would bring back the repetition that I want to remove. The new functions are private and the constructor and invoke keep their signatures, so the fragment's observers and its load-state listener need no change.

A test should pin down the arguments that reach the dialog helper, using a fake or mock for it. It should cover a bulk success with two failed users, with an empty list and with a null list, a single-user success with and without a message, and an ErrorResult with and without a message for kinds 1 and 3. Each success case should also check that a BulkActionCallback of kind 1 is passed. The Boolean branch needs one case for true, which shows the operation_not_performed text without calling c_2.o, and one for false, which shows no dialog.

@@ -35,12 +35,7 @@
                 // Only true shows the operation_not_performed error; false is ignored.
                 val state = value as Boolean
                 if (state) {
-                    val sweetAlertDialogHelper = fragment.sweetAlertDialogHelper
-                    sweetAlertDialogHelper.showErrorDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.failed),
-                        fragment.getString(R.string.operation_not_performed),
-                    )
+                    showFailed(fragment.getString(R.string.operation_not_performed))
                 }
             }
 
@@ -50,12 +45,7 @@
                     is LoadingState<*> -> {
                         // Kind 1 expects a bulk lock or unlock response: its success payload is
                         // cast to BulkLockUnlockModel.
-                        c_2.o()
-
-                        c_2.H(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.downloadMsg),
-                        )
+                        showDownloading()
                     }
 
                     is SuccessState<*> -> {
@@ -70,66 +60,21 @@
                         // command_sent_successfully_failed_user_list text, a space, then "a, b". A
                         // null or empty list shows the plain command_sent_successfully text
                         // instead.
-                        if (failedUserList != null && failedUserList.isNotEmpty()) {
-                            val failedUserCollection =
+                        val successMessage =
+                            if (failedUserList != null && failedUserList.isNotEmpty()) {
                                 fragment.getString(
                                     R.string.command_sent_successfully_failed_user_list,
                                 ) +
                                     " " +
                                     failedUserList.joinToString(", ")
-                            val sweetAlertDialogHelper =
-                                fragment.sweetAlertDialogHelper
-                            val context = fragment.requireContext()
-                            val message =
-                                fragment.getString(
-                                    R.string.success,
-                                )
-                            sweetAlertDialogHelper.showSuccessDialog(
-                                context,
-                                message,
-                                failedUserCollection,
-                                BulkActionCallback(fragment, 1),
-                            )
-                        } else {
-                            val sweetAlertDialogHelper =
-                                fragment.sweetAlertDialogHelper
-                            val context = fragment.requireContext()
-                            val message =
-                                fragment.getString(
-                                    R.string.success,
-                                )
-
-                            sweetAlertDialogHelper.showSuccessDialog(
-                                context,
-                                message,
-                                fragment.getString(R.string.command_sent_successfully),
-                                BulkActionCallback(fragment, 1),
-                            )
-                        }
+                            } else {
+                                fragment.getString(R.string.command_sent_successfully)
+                            }
+                        showSuccess(successMessage)
                     }
 
                     is ErrorResult -> {
-                        c_2.o()
-
-                        val sweetAlertDialogHelper =
-                            fragment.sweetAlertDialogHelper
-                        val context = fragment.requireContext()
-                        val message =
-                            fragment.getString(
-                                R.string.failed,
-                            )
-                        // A null message falls back to the an_error_occurred string, so the dialog
-                        // body is never null.
-                        var errorMessage = state.message
-                        if (errorMessage == null) {
-                            val it = fragment.getString(R.string.an_error_occurred)
-                            errorMessage = it
-                        }
-                        sweetAlertDialogHelper.showErrorDialog(
-                            context,
-                            message,
-                            errorMessage,
-                        )
+                        showErrorResult(state.message)
                     }
                 }
             }
@@ -158,13 +103,7 @@
                 if (loadState.refresh is LoadStateError) {
                     c_2.o()
 
-                    val sweetAlertDialogHelper =
-                        fragment.sweetAlertDialogHelper
-                    sweetAlertDialogHelper.showErrorDialog(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.failed),
-                        fragment.requireContext().getString(R.string.something_went_wrong),
-                    )
+                    showFailed(fragment.getString(R.string.something_went_wrong))
                 }
             }
 
@@ -174,12 +113,7 @@
                 if (state != null) {
                     when (state) {
                         is LoadingState<*> -> {
-                            c_2.o()
-
-                            c_2.H(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.downloadMsg),
-                            )
+                            showDownloading()
                         }
 
                         is SuccessState<*> -> {
@@ -204,53 +138,54 @@
                             } else {
                                 c_2.o()
 
-                                val sweetAlertDialogHelper =
-                                    fragment.sweetAlertDialogHelper
-                                val context = fragment.requireContext()
-                                val message =
-                                    fragment.getString(
-                                        R.string.success,
-                                    )
                                 // A null message uses operation_performed_successfully instead.
-                                var successMessage = result.message
-                                if (successMessage == null) {
-                                    val it = fragment.getString(R.string.operation_performed_successfully)
-                                    successMessage = it
-                                }
-                                // OK reloads the list, as after a bulk command.
-                                sweetAlertDialogHelper.showSuccessDialog(
-                                    context,
-                                    message,
-                                    successMessage,
-                                    BulkActionCallback(fragment, 1),
+                                showSuccess(
+                                    result.message
+                                        ?: fragment.getString(R.string.operation_performed_successfully),
                                 )
                             }
                         }
 
                         is ErrorResult -> {
-                            c_2.o()
-
-                            val sweetAlertDialogHelper =
-                                fragment.sweetAlertDialogHelper
-                            val context = fragment.requireContext()
-                            val message =
-                                fragment.getString(
-                                    R.string.failed,
-                                )
-                            var errorMessage = state.message
-                            if (errorMessage == null) {
-                                val it = fragment.getString(R.string.an_error_occurred)
-                                errorMessage = it
-                            }
-                            sweetAlertDialogHelper.showErrorDialog(
-                                context,
-                                message,
-                                errorMessage,
-                            )
+                            showErrorResult(state.message)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Handles the loading state of an ApiResult. */
+    private fun showDownloading() {
+        c_2.o()
+        c_2.H(fragment.requireContext(), fragment.getString(R.string.downloadMsg))
+    }
+
+    /** Shows [message] under the success title. OK reloads the list. */
+    private fun showSuccess(message: String) {
+        fragment.sweetAlertDialogHelper.showSuccessDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.success),
+            message,
+            BulkActionCallback(fragment, 1),
+        )
+    }
+
+    // Does not call c_2.o itself, because kind 0 shows its dialog without that call.
+    private fun showFailed(message: String) {
+        fragment.sweetAlertDialogHelper.showErrorDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.failed),
+            message,
+        )
+    }
+
+    /**
+     * Handles the error state of an ApiResult. A null [message] falls back to the
+     * an_error_occurred string, so the dialog body is never null.
+     */
+    private fun showErrorResult(message: String?) {
+        c_2.o()
+        showFailed(message ?: fragment.getString(R.string.an_error_occurred))
+    }
 }
